Make the reported outcome of a download match what really happened. Every failure reads "Download failed", whether the server refuses the file or storage is full, and a download whose record is gone by the time it completes, as after a cancel, reports nothing. The success path is merely the one requested, so it can be wrong if the file is stored under another name, and file names containing `#`, `?` or `%` are not saved under that name. Failures should give their cause where known, cancelled downloads should report an error, and success should carry the file's real location. The result types must stay compatible.

The helper has one job after the enqueue: tell the rest of the app how the download ended. Today that answer is thin in the failure case, missing in one case and sometimes wrong in the success case. The thin and the wrong answers have the same cause, which is that the code reads almost nothing from the download manager's row. It takes the status from the cursor and fills in the rest from a fixed string or from the path computed before the request started.

The success case matters most, because a caller will probably open whatever path it receives. `DownloadResult.Success` is built from `path`, which is `File(downloadDir, fileName).toString()`. That is the place the code asked for, not necessarily the place where the file is. When the requested name is already taken, the download manager probably picks a free variant of the name instead of overwriting the existing file.

Take `invoice.pdf` downloaded twice. If the second file is stored as `invoice-1.pdf`, the present code still reports the path ending in `invoice.pdf`, so the user opens the older document without any sign of a problem. The row holds the true location in `COLUMN_LOCAL_URI`, so reading that column gives the path ending in `invoice-1.pdf`. When nothing was renamed, the result is the same plain path as before.

There is a second way for the reported path to be wrong, and it starts before the request is sent. The destination is made by gluing `file://` in front of the raw path and passing the string to `Uri.parse`. That call expects an encoded string. For a file name of `report#2.pdf`, the parsed Uri has a path ending in `report` and a fragment of `2.pdf`, while the success result claims `report#2.pdf`. A `?` cuts the name in the same way, and a sequence such as `%20` is decoded to a space when the path is read back.

`Uri.fromFile` is the right tool here, because it encodes the path while building the Uri. The same `report#2.pdf` becomes `report%232.pdf` inside the Uri, and its `path` decodes back to the name that was asked for. For names made only of letters, digits, dots and hyphens, the Uri is the same as the one built today. I keep the `File` itself in a local, `destinationFile`, since both the destination and the fallback for the success path come from it.

I considered fixing the collision by deleting an existing file before the enqueue, so that the requested path would always be right. I reject that, because it destroys a document the user may still want, and it does so before the new download is known to succeed. Asking the download manager where it put the file changes nothing on disk and also covers any other reason it may have for choosing a different name.

The failure case is simpler. The `STATUS_FAILED` branch always emits `Download failed`, although the row also carries `COLUMN_REASON`. That column holds either an HTTP status code or one of the manager's `ERROR_` constants. With a server answer of 404, the caller gets `Download failed` today, and will get `Download failed: the server answered with HTTP status 404`. With `ERROR_INSUFFICIENT_SPACE` it will get `Download failed: there is not enough storage space`, which is something the user can act on.

I keep `Download failed` as the beginning of every failure message, and as the whole message when the reason column is missing or holds a value that has no useful wording, such as `ERROR_UNKNOWN`. A raw number like 1000 would mean nothing to a user. HTTP codes are matched with the range 400 to 599, which does not overlap with the `ERROR_` constants, because those start at 1000. The texts stay in the code, as the existing message does, so the change does not depend on new string resources.

The silent case comes from the query. It filters by id and also by the two final statuses, so an empty cursor can mean two things: the download has not finished, or its row no longer exists. The code treats both by doing nothing. The second meaning is real, since removing a download deletes its row and the completion broadcast can still arrive, for example when the user cancels from the notification. Anyone waiting for a result then waits forever, because the receiver unregisters itself on that same broadcast.

Dropping the status filter separates the two meanings. With only `setFilterById`, an empty cursor says that the row is gone, and that becomes an `Error` with the text `Download was cancelled`. A row that exists but is not in a final state still reaches the `when` on the status, which has branches only for failed and successful, so it emits nothing, as today. Keeping the filter and emitting an error on an empty cursor would be shorter, but it would call an unfinished download cancelled.

A separate result type for a cancelled download would be more expressive, but `DownloadResult` is sealed, and a new subclass could break an exhaustive `when` elsewhere. I know that the snackbar collector checks for `DownloadResult.Success`, and that check keeps working with the two existing types. What a caller will notice is longer error texts, an `Error` for a cancelled download where there was silence, and a success path that can differ from the requested one. Any code that compares the error text with exactly `Download failed` would still have to be checked, though I expect there is probably none.

Reading the location needs some care. The column index can be -1 and the value can be null, and in principle a Uri may have a scheme other than `file`, whose path would not be a path on disk. In each of these cases the helper function returns null and the success result falls back to `destinationFile.path`, which is the value reported today. A successful download therefore never turns into an error just because its location cannot be read.

I put both reads into small private functions that take the `Cursor`, because the receiver's coroutine is already deeply nested and a mapping of causes inside the `when` would bury its flow. They run while the cursor is still positioned on the row and before `cursor.close()`. The comments on the file, on the result type and on the query all describe the old behaviour in part, so they have to be brought into line too.

Tests should pin down the outcomes by feeding in rows. A failed row with reason 404 should give the message with the status in it, and one with `ERROR_UNKNOWN` should give plain `Download failed`. A successful row whose local Uri ends in `invoice-1.pdf` should report that name although `invoice.pdf` was requested, and a null local Uri should report the requested path. An empty cursor should give the cancelled error, while a running row should give nothing. One more test should request `report#2.pdf` and check that the path of the destination Uri ends in that full name.

@@ -2,8 +2,8 @@
  * Downloads a file through the system download manager into the app's external downloads folder
  * and reports the outcome on a shared flow. Each download call enqueues a request and registers a
  * receiver for completion broadcasts. The matching broadcast launches a coroutine on the helper's
- * scope that queries the finished row and emits an error or a success carrying the local path. The
- * receiver then unregisters itself.
+ * scope that reads the download's row and emits a success carrying the path the file was saved
+ * under, or an error saying why there is no file. The receiver then unregisters itself.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.ContextCompat
@@ -26,8 +27,8 @@
 
 class DownloadHelper(val context: Context, dispatcher: CoroutineDispatcher) {
     /**
-     * Results carry plain strings: an error message, or the destination path without the file
-     * scheme.
+     * Results carry plain strings: an error message that names the cause where it is known, or the
+     * path of the saved file without the file scheme.
      */
     sealed class DownloadResult {
         data class Error(val exception: String) : DownloadResult()
@@ -52,13 +53,11 @@
     ) {
 
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val path = File(downloadDir, fileName).toString()
+        val destinationFile = File(downloadDir, fileName)
 
-        // The download manager is given a file-scheme Uri, while the success result reports the
-        // plain path.
-        val filePath = "file://$path"
-
-        val destination = Uri.parse(filePath)
+        // fromFile encodes the path, so a '#', '?' or '%' in the file name stays part of the name
+        // instead of being read as Uri syntax.
+        val destination = Uri.fromFile(destinationFile)
 
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
@@ -86,14 +85,9 @@
                     scope.launch {
 
 
-                        // The two status bits are combined, so the query matches this download
-                        // only once it has succeeded or failed; otherwise the cursor is empty and
-                        // nothing is emitted.
-                        val query =
-                            DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(
-                                DownloadManager.STATUS_SUCCESSFUL or
-                                        DownloadManager.STATUS_FAILED,
-                            )
+                        // The query filters by id alone, so an empty cursor means that the row is
+                        // gone, not that the download is still unfinished.
+                        val query = DownloadManager.Query().setFilterById(downloadId)
 
                         var cursor= downloadManager.query(query)
                         if (cursor.moveToFirst()) {
@@ -108,7 +102,7 @@
                                     DownloadManager.STATUS_FAILED ->
                                         events.emit(
                                             DownloadResult.Error(
-                                                "Download failed"
+                                                failureMessage(cursor)
                                             )
                                         )
 
@@ -117,7 +111,7 @@
                                     DownloadManager.STATUS_SUCCESSFUL -> {
                                         events.emit(
                                             DownloadResult.Success(
-                                                path
+                                                savedPath(cursor) ?: destinationFile.path
                                             )
                                         )
                                     }
@@ -125,6 +119,12 @@
                             }
 
 
+                        } else {
+                            // Cancelling a download deletes its row, but the completion broadcast
+                            // can still arrive.
+                            events.emit(
+                                DownloadResult.Error("Download was cancelled")
+                            )
                         }
                         cursor.close()
                     }
@@ -138,4 +138,40 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
     }
+
+    /**
+     * Path under which the download manager stored the file, or null when the row does not give
+     * one. It can differ from the requested path, for example when that name was already taken.
+     */
+    private fun savedPath(cursor: Cursor): String? {
+        val localUriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (localUriColumn < 0) return null
+        val localUri = cursor.getString(localUriColumn) ?: return null
+        // Only the path of a file-scheme Uri is a path on disk.
+        return Uri.parse(localUri).takeIf { it.scheme == "file" }?.path
+    }
+
+    /**
+     * Message for a failed row. The reason column holds either an HTTP status code or one of the
+     * download manager's ERROR constants, which start at 1000.
+     */
+    private fun failureMessage(cursor: Cursor): String {
+        val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        if (reasonColumn < 0) return "Download failed"
+        val cause =
+            when (val reason = cursor.getInt(reasonColumn)) {
+                in 400..599 -> "the server answered with HTTP status $reason"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "the server gave an unexpected answer"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "the server redirected too many times"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection was interrupted"
+                DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+                DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+                // ERROR_UNKNOWN and unlisted codes would tell the user nothing.
+                else -> return "Download failed"
+            }
+        return "Download failed: $cause"
+    }
 }
